Tracker key names are used in wiki references, and the tracker DTO declares a maximum key name length of 20. Nothing in the DTO helps anyone respect that limit or the reference syntax. Screens that create or import trackers each have to guess what a good key looks like and how to find a tracker by its key. I want the DTO itself to answer three questions. Is a given key name acceptable? What key should be suggested for a tracker name? Which tracker in a list has a given key? Storing a key name must keep working exactly as it does now.

The tracker DTO keeps a plain keyName field. Its javadoc calls it the internal short key name for the tracker or category, and its getter says it is used for IWIKI references. setKeyName stores whatever it is given, null and empty strings included. Next to the other constants there is KEYNAME_MAX_LENGTH with the value 20. That is the only statement of a rule for key names, and nothing beside the field or its accessors applies it. So the knowledge of what a key name may be lives in this class as one number, and everything else about it has to be rebuilt elsewhere.

I see three gaps. The first is that nobody can ask the DTO whether a key name is usable. The second is that nobody can ask it for a sensible key derived from a tracker's display name. The third is that, given a list of trackers, there is no helper to find the one carrying a particular key. The class already has a static select helper that filters trackers by type, so a key-based lookup belongs beside it.

I do not want to make setKeyName validate or throw. Trackers are probably loaded from storage with whatever keys they were saved with, while the copy constructor assigns keyName directly rather than through setKeyName. A check that throws on set could break loading of existing data whose stored key predates any rule. The setter therefore stays exactly as it is. The new checks are opt-in, and the setter's javadoc will say plainly that it does not validate.

For the acceptance rule I take what the surrounding code tells me. The length limit is KEYNAME_MAX_LENGTH. The key ends up inside references of the form "[KEY:ID]", which toString already prints as " [" + keyName + ":" + id + "]". So whitespace, brackets and colons in a key would break the reference shape. I allow letters, digits, underscore and hyphen, and nothing else. An empty or null key is not acceptable. The check uses Character.isLetterOrDigit, so non-ASCII letters count as letters, which seems right for tracker names in other languages. I do not require the key to start with a letter, because I cannot tell from here whether existing keys ever start with a digit, and a helper that calls them invalid would be misleading.

The rule becomes a public static isValidKeyName(String), so code that only has a string, such as a form field, can use it. There is also an instance method on the tracker for its own key. I name the instance method hasValidKeyName rather than isKeyNameValid or getSomething. The DTO is probably serialized through its bean-style getters, and an is- or get-prefixed method would likely show up as a new property in that output. A has- prefix avoids that.

The suggestion is a static suggestKeyName(String name). It walks the name once. Letters and digits are upper-cased with Character.toUpperCase, which does not depend on the default locale, so a Turkish server locale cannot turn "i" into a dotted capital. Every run of other characters becomes a single underscore. An underscore is written only when another letter or digit follows and something is already in the buffer. That way the result never starts or ends with an underscore and never holds two in a row. The separator character is a private constant, so the suggester and the validator agree on it.

Truncation needs care. If I simply cut at 20 characters, a word boundary falling at position 20 would leave a trailing underscore. So before appending a character I count what it needs: one slot, or two if a separator is pending. I stop the walk if that would pass KEYNAME_MAX_LENGTH. The result is always at most 20 characters, never ends in an underscore, and always passes isValidKeyName when it is not null.

Here are examples with concrete values. Today "System Requirements" gives nothing at all, because there is no helper. Under the new code it gives "SYSTEM_REQUIREMENTS", 19 characters, which isValidKeyName accepts. "Customer Change Requests" would be "CUSTOMER_CHANGE_REQUESTS", 24 characters, so the walk stops after "CUSTOMER_CHANGE_REQU", exactly 20 characters. "  Bugs & Issues!" gives "BUGS_ISSUES": the leading spaces are dropped, " & " collapses into one underscore, and the trailing "!" only leaves a pending separator that is never written. A name made only of punctuation, or a blank or null name, gives null rather than an empty string. Callers must already handle "no suggestion", and an empty key would fail validation anyway.

On the validation side, isValidKeyName("REQ") and isValidKeyName("QA-2") are true. isValidKeyName("MY KEY") is false because of the space, and isValidKeyName("A:B") is false because of the colon. A 21-character string of letters is false because of the length. Null and "" are false.

The lookup is a static findByKeyName taking a Collection of TrackerDto, or of a subtype, because BranchDto extends this class and a list of branches should work too. It compares key names with String.equals, so the match is exact and case-sensitive. I have no evidence here that keys are case-insensitive, and folding case silently could pick the wrong tracker when two keys differ only in case. Null entries in the collection are skipped. A null collection, or a null or empty key, finds nothing. If several trackers share a key, the first in iteration order wins, and the javadoc says so. It returns null when nothing matches, which fits how the other helpers here treat absence.

Surrogate pairs are an edge case. The suggester looks at single chars, so a supplementary-plane character is treated as a separator. That produces a slightly shorter key instead of a broken one, and the result still validates. isValidKeyName would reject a key holding such a character, which is consistent with the suggester never producing one.

Nothing existing changes behaviour. setKeyName, getKeyName, toString, select and the link builders return what they return today. The new members are additions with names no current caller uses. The top-of-file summary and the field comment gain a sentence each, so that they describe the key name helpers and the fact that the setter does not enforce them.

A test should pin down the examples above. These are the exact 20-character truncation of "Customer Change Requests", the collapse and trimming in "  Bugs & Issues!", and null for blank and punctuation-only names. It should also check that every non-null suggestion passes isValidKeyName. The test should cover the reject cases for space, colon, length 21, null and empty. For findByKeyName it should check the first-match-wins order, skipped null entries, the case-sensitive miss, and null for a null collection.

@@ -4,7 +4,9 @@
  * turns that id back into a TrackerTypeDto, and the kind checks, link builders and icon lookup all
  * read from it. The default layout, branch color and icon live in the inherited attribute map
  * under fixed keys, not in fields. Whether a tracker is a category, found from its Kind, picks
- * between the tracker and category prefixes in every link.
+ * between the tracker and category prefixes in every link. The key name is stored as given; static
+ * helpers check a key name against KEYNAME_MAX_LENGTH and the allowed characters, suggest one from a
+ * display name and find a tracker by key, but the setter itself enforces none of this.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -50,12 +52,19 @@
 	@Deprecated //use TrackerTypeDto
 	public static final int TASK = TrackerTypeDto.TASK.getId();
 
+	/** Maximum length of a key name accepted by {@link #isValidKeyName(String)} and produced by {@link #suggestKeyName(String)}. */
 	public static final int KEYNAME_MAX_LENGTH = 20;
+
+	/** Character used between words in suggested key names, also accepted in valid key names. */
+	private static final char KEYNAME_SEPARATOR = '_';
 
 	/** Issue type corresponding to the item type, null means the default item type {@link TrackerTypeDto#ITEM}. */
 	private Integer issueTypeId;
 
-	/** Internal short key name for the tracker/category */
+	/**
+	 * Internal short key name for the tracker/category. Stored as set, without validation; see
+	 * {@link #isValidKeyName(String)}.
+	 */
 	private String keyName;
 
 	private boolean workflow;
@@ -232,6 +241,26 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the tracker whose key name is exactly the given one, compared case-sensitively.
+	 * Null trackers in the collection are skipped. A null collection, or a null or empty key name,
+	 * finds nothing. If several trackers share the key name, the first in iteration order wins.
+	 *
+	 * @param trackers  the trackers to search
+	 * @param keyName  the key name to look for
+	 * @return the matching tracker, or null if there is none
+	 */
+	public static TrackerDto findByKeyName(Collection<? extends TrackerDto> trackers, String keyName) {
+		if (null == trackers || StringUtils.isEmpty(keyName)) return null;
+
+		for (TrackerDto aTracker: trackers) {
+			if (null != aTracker && keyName.equals(aTracker.getKeyName())) {
+				return aTracker;
+			}
+		}
+		return null;
+	}
+
 	public NamedDto getDefaultLayout() {
 		// Types in DOCUMENT_VIEW_TYPES default to the document layout, and all others default to
 		// the table layout.
@@ -284,10 +313,20 @@
 	}
 
 	/**
-	 * Set the key name of the tracker
+	 * Set the key name of the tracker.
+	 * The value is stored as given and is not validated; use {@link #isValidKeyName(String)} to check it first.
 	 */
 	public void setKeyName(String shortName) {
 		this.keyName = shortName;
+	}
+
+	/**
+	 * Checks the current key name of this tracker with {@link #isValidKeyName(String)}.
+	 *
+	 * @return true if the key name is set and acceptable
+	 */
+	public boolean hasValidKeyName() {
+		return isValidKeyName(this.keyName);
 	}
 
 	/**
@@ -411,6 +450,61 @@
 		return ((null != t1) ? ((null != t2) ? t1.compareTo(t2) : -1) : ((null != t2) ? 1 : 0));
 	}
 
+	/**
+	 * Checks whether the given string can serve as a tracker key name in references like [KEY:ID].
+	 * A valid key name is not empty, is at most {@link #KEYNAME_MAX_LENGTH} characters long and
+	 * consists only of letters, digits, underscores and hyphens.
+	 *
+	 * @param keyName  the key name to check, may be null
+	 * @return true if the key name is acceptable
+	 */
+	public static boolean isValidKeyName(String keyName) {
+		if (StringUtils.isEmpty(keyName) || keyName.length() > KEYNAME_MAX_LENGTH) return false;
+
+		for (int i = 0; i < keyName.length(); i++) {
+			char c = keyName.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != KEYNAME_SEPARATOR && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Suggests a key name for a tracker with the given display name.
+	 * Letters and digits are upper-cased, every run of other characters becomes a single
+	 * underscore between words, and the result is cut at a character boundary so it is never longer
+	 * than {@link #KEYNAME_MAX_LENGTH} and never ends with an underscore.
+	 * For example, "Customer Change Requests" gives "CUSTOMER_CHANGE_REQU".
+	 * A non-null result always passes {@link #isValidKeyName(String)}.
+	 *
+	 * @param name  the display name of the tracker, may be null
+	 * @return the suggested key name, or null if the name holds no letter or digit
+	 */
+	public static String suggestKeyName(String name) {
+		if (StringUtils.isBlank(name)) return null;
+
+		final StringBuilder buf = new StringBuilder(KEYNAME_MAX_LENGTH);
+		boolean separatorPending = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				int needed = separatorPending ? 2 : 1;
+				if (buf.length() + needed > KEYNAME_MAX_LENGTH) {
+					break;
+				}
+				if (separatorPending) {
+					buf.append(KEYNAME_SEPARATOR);
+					separatorPending = false;
+				}
+				buf.append(Character.toUpperCase(c));
+			} else if (buf.length() > 0) {
+				separatorPending = true;
+			}
+		}
+		return (buf.length() > 0) ? buf.toString() : null;
+	}
+
 	public boolean isTemplate() {
 		return template;
 	}
